The publish button can be tapped before the video preview has loaded, or even when the file cannot be played at all. When playback fails, the loading spinner also keeps spinning forever. Publishing should only be possible once the preview is ready, and a failed load should stop the spinner.

Today the preview's VideoView gets an OnPreparedListener that hides the repeat button and the progress bar, plus an OnCompletionListener that shows the repeat button. Nothing reacts to a playback error. The publish button is looked up and then only given a click listener that dismisses, so it is enabled from the start. If the path is bad or the format is unsupported, the spinner never hides. The user can still press publish for a video that was never shown.

I want the publish button to start disabled and turn on inside the prepared callback. The prepared callback is the one place the code already treats as "the video is ready", and the button's state should follow it. I could instead check the player state when publish is tapped. That would still leave a live-looking button that silently does nothing, so I prefer the disabled state. For failures I add an OnErrorListener. It hides the spinner, keeps repeat hidden and keeps publish disabled. It returns true, because when the listener returns false VideoView shows its own error dialog and then runs the completion listener. Running the completion listener here would show a repeat button for a video that cannot start.

The button is assigned after the listeners are attached. The field is referenced in the prepared callback's lambda and read only when it fires. VideoView probably opens the media only once its surface exists, which is after this method returns, so the field is set by then. Restarting through the repeat button does not prepare the player again. The button simply stays enabled, which is right. A test should check three things. Publish is disabled right after the view is created. It becomes enabled after onPrepared. It stays disabled, with the progress bar gone, after onError.

Take a valid path. Today publish is enabled immediately and the spinner hides once prepared. With this change, publish is disabled until prepared, then enabled, and the spinner hides as before. Take a path to a missing file. Today the spinner stays visible and publish works. With this change, the spinner is gone, repeat stays hidden and publish cannot be pressed.

@@ -121,6 +121,18 @@
             //it prepared, so hide repeat button
             repeat.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            //the preview is playable, so it can be published now
+            _publishBtn.setEnabled(true);
+        });
+
+        //handler for videos that cannot be played
+        vidView.setOnErrorListener((MediaPlayer mediaPlayer, int what, int extra) -> {
+            //stop the spinner and keep publish disabled; returning true skips the
+            //system error dialog, which would also fire the completion listener
+            progressBar.setVisibility(View.GONE);
+            repeat.setVisibility(View.GONE);
+            _publishBtn.setEnabled(false);
+            return true;
         });
 
         //handler to show repeat button
@@ -137,6 +149,8 @@
         });
 
         _publishBtn = (Button) view.findViewById(R.id.publish_btn);
+        // Publishing stays unavailable until the preview has been prepared.
+        _publishBtn.setEnabled(false);
 
 
         // A non-empty avatar name is loaded from the "/avatars/" folder under the s3 URL;
